The market offers list always shows every offer it was given, so someone looking for one particular item has to scroll through them all. Let the screen narrow the list to offers whose title contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again, and the choice should survive a data refresh. Untitled offers may disappear while text is set.

Today updateData stores the new list straight into products and calls notifyDataSetChanged, and that is the only list the adapter keeps. Nothing here can show part of the offers. A screen that wants to narrow them has to build a shorter list itself, pass it to updateData, and hold on to the full one so that it can go back. Every later refresh then has to repeat the same narrowing, which is easy to forget.

I prefer to keep that state in the adapter. allProducts holds everything that was handed over, while products goes on meaning the offers on display, so whatever reads products needs no change. The filter is a separate public function, not a constructor argument, because BestMatchesFragment builds the adapter with a list and a trailing lambda, and that call should keep compiling exactly as it is. Filtering products in place would be shorter, but a second, broader query could then never bring back offers that the first one had dropped.

Take three offers titled "Queen Conch", "Tiger Cowrie" and "conch shell". Under the present lines updateData puts all three in products, and there is no way to ask for fewer. With the new function, the query " conch " is trimmed to "conch" and products becomes "Queen Conch" and "conch shell", in their existing order. If updateData then delivers "Tiger Cowrie" and "Pink Conch", only "Pink Conch" is displayed, because the query is still in force. Passing a blank query afterwards brings back both. A caller that never filters gets what it gets now: the query is empty, products is the very list passed in, not a copy, and one full redraw follows.

A few edges need a decision. The match is a plain substring of the title as it arrives in the data, so an offer with an empty title cannot match any non-blank query and is hidden until the text is cleared; the comment on the function says so. A query that matches nothing leaves an empty list, and any message for that case belongs to the screen. When the trimmed query equals the current one I return early, since a search box may well report a change when only a trailing space was typed, and redrawing every row for that would be wasted work. updateData must not take that shortcut, because its data may be new even though the query is not.

Tests should pin down the case-insensitive match, the trimming, the return to the full list on blank text, and above all that the query still applies after updateData. Going from "conch" to "tiger" without clearing in between is also worth a case, since it proves that each filter starts from the full list and not from the previous result. Connecting the function to a text field is work for the screen and can come separately.

@@ -20,6 +20,12 @@
     var onItemClick: ((result: Seashell.ImmersiveProduct) -> Unit)? = null
 ) :
     RecyclerView.Adapter<MarketAdapter.ResultViewHolder>() {
+
+    // Every offer handed to the adapter. products holds only the ones on display.
+    private var allProducts = products
+
+    // Trimmed text that the title of a displayed offer must contain. Empty means no filter.
+    private var titleQuery = ""
 
     inner class ResultViewHolder(private val binding: ItemMarketOffersBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,7 +83,30 @@
     }
 
     fun updateData(newData: List<Seashell.ImmersiveProduct>) {
-        products = newData
+        // The title filter, if any, stays in force for the new data.
+        allProducts = newData
+        showMatchingProducts()
+    }
+
+    /**
+     * Shows only the offers whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every offer again. Offers with an empty title match no other query.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        // Typing a trailing space, for example, does not change the result.
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        showMatchingProducts()
+    }
+
+    // Always starts from allProducts, so a new query can bring back offers hidden by the last one.
+    private fun showMatchingProducts() {
+        products = if (titleQuery.isEmpty()) {
+            allProducts
+        } else {
+            allProducts.filter { it.title.contains(titleQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 }
